The matching-files controller repeats itself in a few places, and the repetition hides what the code means. The search method sets the visibility of the "no matching file" message in two separate branches. The import routine fetches the DAO twice, converts the URI to a string twice and reads the copy's path twice. The display-name lookup reads the same cursor column twice. Each method should compute these values once and state its logic directly, so it reads clearly and can't drift. Visible behaviour, ordering and stored rows must stay exactly as they are.

In the scoped-storage branch, `search` clears `contentLayout` and makes it visible. It then branches on `documents.isEmpty()`. The empty branch sets `noMatchingFileLayout` to VISIBLE and the rest of the method sets it to GONE. A comment explains the GONE: an earlier empty search may have shown the layout. So one fact, whether the list is empty, drives the same view in two places. I want to compute `empty` once and set the visibility in one statement, VISIBLE when empty and GONE otherwise. The early return then only sets the chooser message and stops.

The order of view operations is the part to check. Today an empty list sets VISIBLE, then the text, then returns. A non-empty list sets GONE and then builds the recycler. In the new form the visibility call runs before the `if (empty)` check, so an empty list still sets VISIBLE, then the text, then returns. A non-empty list still sets GONE before building `docsRecycler`. Take an empty `getAll()`: the layout is VISIBLE, the message is `noFileSelFileChooser`, and `contentLayout` is left visible and empty, before and after the change. With one imported row, the layout is GONE and a single grid is added, also unchanged. I fold the comment that explained the GONE into one that still says why the view is hidden explicitly.

In `importDocument`, the tail after the copy calls `dao()` twice, once for `getByUri` and once for `insert`. It passes `uri.toString()` twice and evaluates `copy.getPath()` twice, once in the comparison and once in the new `FileItem`. Each `dao()` goes through `FileDetailsDatabase.getInstance(activity)`. That is probably a singleton, so the two calls return the same DAO, but the repetition makes that reader-dependent. I read the DAO, the URI key and the copy's path into locals once and use them in both places. I deliberately put these locals after `FeatureFlags.copyDocument`. The comment there says the copy comes before the lookup, so a failed copy throws without touching the database. If I fetched the DAO at the top of the method, a failing copy would open the database first, which today it never does.

Take as an example importing the same document twice. On the second import the copy might be `<files>/documents/222_main.c`, while the stored row for the same key points at `<files>/documents/111_main.c`. Today `old.getPath()` differs from `copy.getPath()`, so the old file is deleted and a row with the new path is inserted. With the locals, `old.getPath()` is compared against `path`, which holds the same string as `copy.getPath()`. The deletion and the inserted row are therefore identical. I leave the `old != null && ...` condition as a single expression. Splitting it to hold `old.getPath()` in a local would add a nested block and be less simple.

In `displayName`, the cursor condition calls `cursor.getString(0)` to test for null and calls it again to return the value. I read the string once, taking null when the cursor is null or `moveToFirst` fails, and return it if it is non-null. The short-circuit order stays: a null cursor never has `moveToFirst` called, and an empty cursor never has `getString` called. So a cursor whose DISPLAY_NAME is "main.c" still gives "main.c". A cursor whose column is null still falls through to the last-path-segment fallback, so "primary:src/main.c" still yields "main.c". The try-with-resources block still closes the cursor.

I considered a broader reshaping and rejected it. One option is a `ViewGroup` local for `fragment.contentLayout`, but I would have to assume its declared type, and the three uses are readable enough. Another is pulling the duplicated `featureFlags.isEnabled()` checks in `setup` and `search` into a helper. That would change naming without removing logic. Neither serves the purpose of stating each value once.

Nothing public changes. `setup`, `search`, `openFileChooser`, `handleSelectedUri`, `getBaseActivity` and `dao()` keep their signatures. The fragment's calls to them compile and behave as before. `importDocument` still returns the copy and throws the same exceptions from the same calls.

A test should pin the empty and non-empty outcomes of `search` on `noMatchingFileLayout`. It should also cover an empty search followed by a non-empty one, to show the layout returns to GONE. For imports, a re-import of the same URI should delete the earlier file and leave one row whose path is the new copy. A copy failure should leave the existing row and file untouched, with no DAO access. For `displayName`, cases with a null cursor, an empty cursor and a null column should each reach the fallback.

@@ -88,15 +88,16 @@
         // import, don't stack grids.
         fragment.contentLayout.removeAllViews();
         fragment.contentLayout.setVisibility(View.VISIBLE);
+        // The message is shown exactly when there are no imported documents; otherwise it is
+        // hidden explicitly because an earlier empty search may have shown it.
+        boolean empty = documents.isEmpty();
+        fragment.noMatchingFileLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         // With no imported documents, the message points to the file chooser, and contentLayout
         // stays visible but empty.
-        if (documents.isEmpty()) {
-            fragment.noMatchingFileLayout.setVisibility(View.VISIBLE);
+        if (empty) {
             fragment.noFileMessageView.setText(R.string.noFileSelFileChooser);
             return;
         }
-        // This is hidden explicitly because an earlier empty search may have shown it.
-        fragment.noMatchingFileLayout.setVisibility(View.GONE);
         docsRecycler = new MatchingFilesAppDocGridRecycler(activity, extensionName, model);
         docsRecycler.setItems(documents);
         docsRecycler.setAdapter(com.mibenor.sourcecodeviewer.widget.AppRecycler.AdapterType.GRID);
@@ -142,15 +143,20 @@
         // The copy comes before the lookup, so a failed copy throws and leaves the old row and its
         // file as they were.
         FeatureFlags.copyDocument(activity, uri, copy);
-        FileItem old = dao().getByUri(uri.toString());
+        // The DAO, the URI key and the copy's path are each read once and used for both the
+        // lookup and the insert.
+        FileDetailDao dao = dao();
+        String key = uri.toString();
+        String path = copy.getPath();
+        FileItem old = dao.getByUri(key);
         // The earlier copy of the same URI is deleted unless the path is the same; a failed delete
         // is ignored.
-        if (old != null && !old.getPath().equals(copy.getPath())) {
+        if (old != null && !old.getPath().equals(path)) {
             new File(old.getPath()).delete();
         }
         // The extension comes from the display name, so "main.cpp" is stored with its cpp
         // extension as given by FileExtensionHelper.
-        dao().insert(new FileItem(name, copy.getPath(), uri.toString(), new FileExtensionHelper().getExtension(name)));
+        dao.insert(new FileItem(name, path, key, new FileExtensionHelper().getExtension(name)));
         return copy;
     }
 
@@ -158,8 +164,9 @@
         // try-with-resources closes the cursor and skips a null cursor, which drops through to the
         // fallback below.
         try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                return cursor.getString(0);
+            String name = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (name != null) {
+                return name;
             }
         }
         // The fallback uses the URI's decoded last segment; File.getName drops any path in it, so
